Opening a second code model in the property pane while another is still installed damages the first one. Its name, code text and cacheable flag silently become those of the newly opened model, so the user loses work just by moving from one model to the next. Installing a model should leave the previously installed one exactly as the user left it. Uninstalling should also let go completely: today the fields table keeps holding the old model's field list, although the argument and result lists are detached. Installing the same model again should keep working as it does now.

The pane works by binding the model to its controls: install puts a model value into a control and then binds the model property to that control, as with nameField and nameProperty. From then on the property follows whatever the control holds. The only place that undoes this is unInstall, which unbinds the name, code, cacheable and pre properties. install itself never looks at the model that was there before; it overwrites the model field and carries on.

That is the cause of the damage. If model A is installed and install is called with B, A's name property still follows nameField when B's name is written into it. Say A is named "alpha" with code "x = 1" and B is named "beta" with code "y = 2". Under the present lines, nameField.setText("beta") turns A's name into "beta", and filling the code editor then turns A's code into "y = 2". The cacheable flag goes the same way. Worse, the model field already points at B by then, so a later unInstall unbinds only B, and A keeps following the controls while the user types into B.

This depends on install being reached twice without unInstall in between. CodeModelController passes the selected item of its view directly to install, and NVCodeChip passes its own wrapped model, so there are two independent ways in. Whether either of them always uninstalls first still has to be checked, but install should not rely on it, because the failure is silent and destroys user content.

The remedy is for install to release the former model before it assigns the field and before any control is filled. With the same example, A's properties are unbound while nameField still says "alpha" and the editor still says "x = 1". Unbinding a JavaFX property leaves it at its last value, so A keeps both, and writing "beta" into nameField afterwards reaches only B. The position matters: releasing after the first setText would already be too late for the name.

I consider having install simply call unInstall, since that already does the unbinding. But unInstall also runs the superclass step and tells propertyPaneController to drop the property, and install would then put the same pane back a moment later. That could have visible effects, and the superclass step may act on the name. Pulling just the model-related part into a private method gives both paths the same release without those extras, and unInstall keeps its order: superclass step first, then release, then the pane controller.

The same part has a smaller gap. unInstall sets the items of each view in dataViews to null so that later changes in the views cannot reach the model, yet fieldsTable is not in that array and stays on the old model's field list. A row dropped or removed through that list would still alter a model the pane has given up. Setting the table's items to null in the shared release closes this, and it matches what the two list views already get.

Two cases need care. On the very first install there is no former model, so the release returns at once when the field is null. When install receives the model that is already installed, releasing would take its lists off the views and put them back, which would probably lose the current selection. I therefore release only when the incoming model is a different object. Reinstalling A then behaves as it does today, because nameField receives the text it already contains. A null argument still returns before any of this, so the previous installation stays in place.

A test should install A, then B, and assert that A still has "alpha", "x = 1" and its own cacheable value, then type into nameField and assert that only B changes. A second one should uninstall and check that fieldsTable has no items while the model's own field list is untouched. Installing A twice is worth a third, followed by a name change that must still arrive in A. All of these need the JavaFX toolkit running, since the controls and skins are real.

@@ -1,9 +1,10 @@
 /*
  * Edits one NMCodeModel in a property pane: its name, code text, cacheable flag, pre/post choice,
  * argument and result name lists, and a name/value fields table. FXML loading runs initialize once
- * to build the editor and handlers, and init supplies the main app. install copies model values
- * into the controls and then binds the model to them, and unInstall unbinds them and detaches the
- * lists. Arguments and results share one code path through the parallel dataFields/dataViews
+ * to build the editor and handlers, and init supplies the main app. install releases the model
+ * installed before, copies the new model's values into the controls and then binds the model to
+ * them, and unInstall unbinds them and detaches the lists, including the one in the fields table.
+ * Arguments and results share one code path through the parallel dataFields/dataViews
  * arrays, and handleAdd/handleDelete map button ids onto the same indices, with 2 meaning the
  * fields table. Name edits call the CodeModelController, so setCodeModelController must run before
  * install.
@@ -231,6 +232,10 @@
 		// A null model is ignored and leaves the previous installation in place.
 		if (model == null)
 			return;
+		// Must happen before any control is filled: the former model's properties still follow
+		// the controls. Installing the same model again leaves it attached.
+		if (model != this.model)
+			releaseModel();
 		this.model = model;
 
 		recordInitialName(model.getName());
@@ -267,6 +272,25 @@
 			return;
 		super.unInstall();
 
+		releaseModel();
+
+		propertyPaneController.unInstallProperty();
+	}
+
+	@Override
+	public Pane getPane() {
+		return mainPane;
+	}
+
+	/**
+	 * Unbinds the installed model from the controls, which leaves its properties at their last
+	 * values, and detaches its lists from the views and the fields table. Does nothing if no model
+	 * was ever installed.
+	 */
+	private void releaseModel() {
+		if (model == null)
+			return;
+
 		model.nameProperty().unbind();
 		model.codeProperty().unbind();
 		model.cacheableProperty().unbind();
@@ -279,13 +303,7 @@
 			((NVUtil.RefreshableSkin) view.getSkin()).refresh();
 			view.refresh();
 		}
-
-		propertyPaneController.unInstallProperty();
-	}
-
-	@Override
-	public Pane getPane() {
-		return mainPane;
+		fieldsTable.setItems(null);
 	}
 
 	@FXML
